The callback that shows a transport item spends most of its body turning picture URLs into file objects, and it deals with a missing picture list in two different ways along the way. This hides the few steps that matter when the item is shown. Make the callback read as those steps, with the conversion kept apart and the missing list handled once. What appears on the page must stay the same.

In initTransportInfo, between setting up the bottom bar and calling setViewData, the callback converts data.imgList, a list of plain strings, into FileBean objects. That takes a local variable, a presized list, a guard, a loop and a comment explaining it all. None of this concerns the transport item itself. It only exists because the URLs arrive as strings while setViewData takes a List<FileBean>. Someone checking which title, place and category are shown has to read past the whole conversion first.

The conversion also asks about a missing list twice. The capacity expression tests imgList == null so that it can choose 0 or imgList.size(), and straight afterwards UIUtil.isListNotEmpty(imgList) decides whether the loop runs. The first test is only there because the list is presized. Presizing gains practically nothing for a handful of pictures, so I drop it. The isListNotEmpty guard then covers both the null and the empty case, which is what the existing comment already relies on when it says that a null list becomes an empty one.

I move the conversion into a private static method, toFileBeans, placed directly above setViewData, the method it feeds. It needs nothing from the activity's state, hence static. Giving setViewData a variant that accepts strings would be another way, but it would spread the difference in input into the shared display method, when only the source of the pictures differs. I also keep ArrayList as the return type instead of widening it to List, because the present local is an ArrayList and the gallery call depends on that concrete type. The new method's comment records this so that nobody widens it casually. The remark about the placeholder banner moves there too, and the callback keeps one line saying why a conversion is needed at all.

With data.imgList equal to null, the present lines create a list with capacity 0, skip the loop and pass an empty list to setViewData. The new lines create a default ArrayList, skip the loop and pass an empty list as well. With "a.jpg" and "b.jpg", the present lines presize to 2 and add two FileBean objects in that order, each carrying its own URL through setFileUrl. The new lines produce the same two objects in the same order. Only the initial capacity differs, and nothing can observe that through the list.

The conversion still runs after the bottom bar is set up and before the view is filled, because the call sits in the argument list of setViewData. The activity's public methods keep their signatures, so the code that launches it and its view binding are unaffected. A test should pin down that a null list and an empty list both give an empty, non-null result, and that several URLs keep their order and values. It is also worth checking that the result is a fresh list on each call, since setViewData receives it directly.

@@ -140,11 +140,49 @@
         mWorkEndDate = data.workEndDate;
         mStoreGoodsDetailHelper.initBottomLayout(data.lightFlag, data.lightFlagTime, data.createUserId);
 
-        List<String> imgList = data.imgList;
-        // Image URLs arrive as plain strings and are wrapped into FileBean objects so setViewData
-        // handles every kind alike. A null list becomes an empty one, which leads to the
-        // placeholder banner.
-        ArrayList<FileBean> fileBeans = new ArrayList<>(imgList == null ? 0 : imgList.size());
+        // Image URLs arrive as plain strings here, while setViewData takes FileBean objects.
+        setViewData(data.goodsTitle, data.cityName, data.districtName, data.goodsTypeFullName, toFileBeans(data.imgList));
+        if (!mIsSeller){
+            // Here the transport id, not a goods id, identifies the item passed to chat and
+            // consult.
+            mStoreGoodsDetailHelper.initChatAndConsult((BasePresenter) mPresenter, data.createUserName, data.createUserId, data.createUserIcon, data.transportId, data.imgUrl, data.goodsTitle,data.easemobIm);
+        }
+    }
+
+    @Override
+    public void initInfoData(StorePublishInfoDetailBean data) {
+        mIsSeller = TextUtils.equals(data.createUserId, SpUtil.getUserId());
+        mLightFlag = data.lightFlag;
+        mDesc = data.goodsDesc;
+        mWorkState = data.workState;
+        mWorkEndDate = data.workEndDate;
+        mStoreGoodsDetailHelper.initBottomLayout(data.lightFlag, data.lightFlagTime, data.createUserId);
+        setViewData(data.goodsTitle, data.cityName, data.districtName, data.goodsTypeFullName, data.attach);
+        if (!mIsSeller){
+            mStoreGoodsDetailHelper.initChatAndConsult((BasePresenter) mPresenter, data.createUserName, data.createUserId, data.createUserIcon, data.infoId, data.imgUrl, data.goodsTitle,data.easemobIm);
+        }
+    }
+
+    @Override
+    public void initTenderData(StorePurchaseDetailBean data) {
+        mIsSeller = TextUtils.equals(data.createUserId, SpUtil.getUserId());
+        mLightFlag = data.lightFlag;
+        mDesc = data.goodsDesc;
+        mStoreGoodsDetailHelper.initBottomLayout(data.lightFlag, data.lightFlagTime, data.createUserId);
+        // A tender has no district and no pictures: its province and city fill the place line.
+        setViewData(data.goodsTitle, data.provinceName, data.cityName, data.goodsTypeFullName, null);
+        if (!mIsSeller){
+            mStoreGoodsDetailHelper.initChatAndConsult((BasePresenter) mPresenter, data.createUserName, data.createUserId, data.createUserIcon, data.tenderId, null, data.goodsTitle,data.easemobIm);
+        }
+    }
+
+    /**
+     * Wraps plain image URLs into FileBean objects, in the same order. A null or empty list gives
+     * an empty one, which leads to the placeholder banner. The result is an ArrayList because
+     * setViewData casts its list to that type when it opens the gallery.
+     */
+    private static ArrayList<FileBean> toFileBeans(List<String> imgList) {
+        ArrayList<FileBean> fileBeans = new ArrayList<>();
         if (UIUtil.isListNotEmpty(imgList)){
             for (String s : imgList) {
                 FileBean fileBean = new FileBean();
@@ -152,39 +190,7 @@
                 fileBeans.add(fileBean);
             }
         }
-        setViewData(data.goodsTitle, data.cityName, data.districtName, data.goodsTypeFullName, fileBeans);
-        if (!mIsSeller){
-            // Here the transport id, not a goods id, identifies the item passed to chat and
-            // consult.
-            mStoreGoodsDetailHelper.initChatAndConsult((BasePresenter) mPresenter, data.createUserName, data.createUserId, data.createUserIcon, data.transportId, data.imgUrl, data.goodsTitle,data.easemobIm);
-        }
-    }
-
-    @Override
-    public void initInfoData(StorePublishInfoDetailBean data) {
-        mIsSeller = TextUtils.equals(data.createUserId, SpUtil.getUserId());
-        mLightFlag = data.lightFlag;
-        mDesc = data.goodsDesc;
-        mWorkState = data.workState;
-        mWorkEndDate = data.workEndDate;
-        mStoreGoodsDetailHelper.initBottomLayout(data.lightFlag, data.lightFlagTime, data.createUserId);
-        setViewData(data.goodsTitle, data.cityName, data.districtName, data.goodsTypeFullName, data.attach);
-        if (!mIsSeller){
-            mStoreGoodsDetailHelper.initChatAndConsult((BasePresenter) mPresenter, data.createUserName, data.createUserId, data.createUserIcon, data.infoId, data.imgUrl, data.goodsTitle,data.easemobIm);
-        }
-    }
-
-    @Override
-    public void initTenderData(StorePurchaseDetailBean data) {
-        mIsSeller = TextUtils.equals(data.createUserId, SpUtil.getUserId());
-        mLightFlag = data.lightFlag;
-        mDesc = data.goodsDesc;
-        mStoreGoodsDetailHelper.initBottomLayout(data.lightFlag, data.lightFlagTime, data.createUserId);
-        // A tender has no district and no pictures: its province and city fill the place line.
-        setViewData(data.goodsTitle, data.provinceName, data.cityName, data.goodsTypeFullName, null);
-        if (!mIsSeller){
-            mStoreGoodsDetailHelper.initChatAndConsult((BasePresenter) mPresenter, data.createUserName, data.createUserId, data.createUserIcon, data.tenderId, null, data.goodsTitle,data.easemobIm);
-        }
+        return fileBeans;
     }
 
     private void setViewData(String goodsTitle, String cityName, String districtName, String goodsTypeFullName, final List<FileBean> attachList) {
